The paged list loader only finds the item array when it sits as a direct field of the response data. Many endpoints nest the list one or more levels deeper, for example under a page object or inside the first element of an array. Today such a response silently produces an empty page, which the adapter takes as the end of the list. The only workaround is a custom result mapper for every such screen.

The key should also accept a dotted path through nested objects, with numeric segments indexing into arrays. Plain field names must behave exactly as before, including names that themselves contain dots.

Right now loadData turns each response into an HttpResult, lets an optional ResultMapper rewrite result.data, and then reads the list with a single call, result.data.get(PagingLoader.this.key). Whatever comes back is used as the array only if it is non-null and isJsonArray(). Otherwise the code builds a fresh empty JsonArray, and the comment there says this empty list is treated as the last page when autoLoad is on. So the lookup is strictly one level deep. The key must name a field that sits directly on the data object.

That is the gap. A response shaped like data = {"page": {"list": [x, y], "total": 2}} cannot be read by naming "page.list". get("page.list") looks for a field literally called "page.list", finds nothing, and the loader reports an empty page. The failure is quiet. There is no error and no log, because the missing-field case is deliberately folded into "no more items". Every screen whose endpoint nests its list therefore needs a ResultMapper that digs out the inner object and hands it back. That is boilerplate for what is really just an address inside the JSON.

I want the key to be able to describe that address. The natural notation is the one people already write when they talk about these payloads: segments joined by dots, such as "page.list". When the value reached so far is an array, a segment made only of digits picks an element, so "pages.0.items" reaches the items of the first page. This covers the common nestings without inventing a query language. It also keeps the key a single string, so setKeyAndType keeps its signature. SimpleDataFetcherBuilder calls setKeyAndType(key, type) and needs no change.

Compatibility is the main constraint. Some caller could in principle use a field whose name contains a dot. Because of that, the whole key is still looked up first exactly as today, with result.data.get(this.key). Only when that returns null and the key really splits into a path does the loader start walking. A literal field called "page.list" therefore still wins, and any key without a dot never reaches the new code. For those keys keyPath stays null and the lookup is the old single get. That includes every plain key callers pass today and also a null key, which still goes through the same get call it always did.

I parse the path once, in setKeyAndType, into a String[] stored next to key. key is read on every response on the IO thread, so splitting the string there on each page would be wasted work. Keeping the parsed form beside the raw key also makes the fast path obvious: a null keyPath means "plain field only". The parser only accepts a key that contains a dot and whose segments are all non-empty. I split with a negative limit so trailing empty segments are kept and then rejected. Something malformed like ".list", "page..list" or "page." is therefore not treated as a path at all and keeps its old meaning as a plain field name. That seems kinder than guessing what was meant.

The walk itself is a small static helper that starts from the element found for the first segment and applies the remaining segments in order. On a JSON object a segment is a member name. On a JSON array a segment must parse as a non-negative index below the array's size. Anything else stops the walk with null: a primitive, JsonNull, a non-numeric segment on an array, or an index out of range. I deliberately do not throw on these. The existing contract says a missing or non-array field becomes an empty list, and a path that leads nowhere is the same situation one level further down. Raising an ApiException here would turn a shape mismatch into an error screen, and that is a separate decision from supporting nested keys.

The index check needs care. Integer.parseInt accepts a leading sign, so "-1" or "+2" would slip through as indices if I relied on it alone. I first require every character to be a decimal digit. After that the only remaining failure is overflow on something like "99999999999", which I catch and map to -1, so it reads as out of range rather than crashing the stream. An empty segment cannot reach this point because the path parser already rejects it.

I considered pushing this into the ResultMapper instead, for example by shipping a ready-made mapper that descends a path. The ResultMapper runs before the key lookup and replaces result.data wholesale. That data object is also what onLoadSuccess passes to the listener as result.result.data. Using a mapper to reach the list would change what listeners receive alongside the items, and they may rely on sibling fields such as a total count next to the list. Resolving the path only at the point where the array is extracted leaves result.data untouched for the listener. That is the behaviour I want.

I also considered making the path lookup unconditional and dropping the literal-first attempt. It is simpler, but it would change the result for any existing key that contains a dot and names a real field. The extra get call costs almost nothing. So literal first, path second.

The lookup moves into a small instance method, findData(HttpResult). It still calls result.data.get(...) in the same way the map function does today, so it makes no new assumption about the type of data beyond what the current line already relies on. If result.data is null, the first get still throws inside the map function, which reaches onError and onLoadError exactly as it does now. Everything after the lookup is unchanged: the isJsonArray check, the empty-array fallback, the choice between dataSource.convert and parseList, and the PageResult construction.

Two examples make the difference concrete. With data = {"page": {"list": [a, b], "total": 2}} and key "page.list", the present code gets null from get("page.list"), builds an empty JsonArray and delivers zero items, so an autoLoad adapter stops paging at once. Under the new lookup the literal get still returns null. keyPath is ["page", "list"], so the walk reads "page" from data and then "list" from that object, and the loader delivers two items. With data = {"pages": [{"items": [c]}]} and key "pages.0.items", the present code again yields nothing. The new code reads "pages", sees an array, takes index 0, reads "items" and delivers one item. The same key against {"pages": []} runs out of range at index 0 and yields an empty list, as a missing field does today.

Keys without dots, such as "records", behave byte for byte as before: keyPath is null and findData returns the single get. A key like "a.b" against data that actually has a field literally named "a.b" holding an array returns that array, as it does now. The only responses whose outcome changes are those where a dotted key has no literal match but does resolve as a path. Those are exactly the responses that produce a false empty page today.

Some comments have to follow. The class header currently says the loader pulls "the array under key". The key field's doc says it names the data field. The comment beside the empty-array fallback mentions only a missing or non-array field. The setKeyAndType doc needs a sentence on how dotted keys are read. Each of these would be wrong or incomplete once paths work, so I update them to describe the literal-first rule, numeric segments and the dead-end cases.

A test should pin down several cases. A plain key is unaffected. A literal dotted field beats the path. "page.list" resolves through an object, and "pages.0.items" resolves through an array. An out-of-range index, a non-numeric segment on an array, a signed index, an overflowing index and a primitive in the middle of the path each give an empty item list and not an error. Malformed keys such as "page..list" and ".list" behave as plain field names. It is also worth checking that onLoadSuccess still receives the untouched result.data when a path is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a list by GET and hands the items to a listener. loadData sends the url with
  * the accumulated params and parses the response into an HttpResult. It can reshape the result's
- * data with a ResultMapper, then pulls the array under key into items through a PagingDataSource
+ * data with a ResultMapper, then pulls the array found at key, either a plain field name or a
+ * dot-separated path through nested objects and arrays, into items through a PagingDataSource
  * or Gson. The stream runs on the IO scheduler, delivers on the main thread and is bound to the
  * given owner's lifecycle. Results go to listener.onLoadSuccess and failures to onLoadError.
  */
@@ -42,10 +43,16 @@
 public class PagingLoader<T> extends PagingFetcher<T> {
 	private final String url;
 	/**
-	 * key names the data field that holds the array; type is the array class Gson parses into when
-	 * no dataSource is set.
+	 * key names the data field that holds the array, or a dot-separated path to it such as
+	 * page.list or pages.0.items; type is the array class Gson parses into when no dataSource is
+	 * set.
 	 */
 	private String key;
+	/**
+	 * The segments of key when it is a well-formed dotted path, or null when key is only ever read
+	 * as a single field name.
+	 */
+	private String[] keyPath;
 	private Class<T[]> type;
 	/**
 	 * Optional hook that can rewrite the stream and is told about each page's items.
@@ -63,6 +70,51 @@
 		// Gson parses the data into an array, which is copied into a growable list.
 		Collections.addAll(items, JsonUtils.getInstance().fromJson(data, type));
 		return items;
+	}
+
+	/**
+	 * Follows path from index from onwards, starting at element. On an object a segment names a
+	 * member; on an array a segment must be a non-negative index within the array. Anything that
+	 * cannot be followed, including a primitive or null along the way, ends the walk with null.
+	 */
+	public static JsonElement walk(JsonElement element, String[] path, int from) {
+		for (int i = from; i < path.length && element != null; i++) {
+			String segment = path[i];
+			if (element.isJsonObject()) {
+				element = element.getAsJsonObject().get(segment);
+			} else if (element.isJsonArray()) {
+				com.google.gson.JsonArray array = element.getAsJsonArray();
+				int index = PagingLoader.parseIndex(segment);
+				element = index >= 0 && index < array.size() ? array.get(index) : null;
+			} else {
+				element = null;
+			}
+		}
+
+		return element;
+	}
+
+	/**
+	 * Reads a path segment as an array index. Only plain decimal digits count, so signs and
+	 * anything too large for an int give -1.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -86,10 +138,11 @@
 				if (result.code < 0) {
 					throw new ApiException(result.message);
 				} else {
-					JsonElement data = result.data.get(PagingLoader.this.key);
+					JsonElement data = PagingLoader.this.findData(result);
 					com.google.gson.JsonArray array;
-					// A missing or non-array field yields an empty list, which PagingAdapter with
-					// autoLoad treats as the last page.
+					// A missing or non-array field, or a key path that runs into a missing member,
+					// a primitive or an index outside its array, yields an empty list, which
+					// PagingAdapter with autoLoad treats as the last page.
 					if (data != null && data.isJsonArray()) {
 						array = data.getAsJsonArray();
 					} else {
@@ -144,6 +197,20 @@
 		});
 	}
 
+	/**
+	 * Looks up the list in the response data. The whole key is tried first as a field of that exact
+	 * name, so keys that really contain dots keep working; only when no such field exists and key
+	 * is a dotted path is the path followed one segment at a time.
+	 */
+	private JsonElement findData(HttpResult result) {
+		JsonElement data = result.data.get(this.key);
+		if (data != null || this.keyPath == null) {
+			return data;
+		}
+
+		return PagingLoader.walk(result.data.get(this.keyPath[0]), this.keyPath, 1);
+	}
+
 	public void setLoader(PagingTransformer<T> loader) {
 		this.loader = loader;
 	}
@@ -157,10 +224,33 @@
 	}
 
 	/**
-	 * key is read on every response, while type is used only when no dataSource is set.
+	 * key is read on every response, while type is used only when no dataSource is set. A key with
+	 * dots is first looked up as a field of that exact name and, when no such field exists, followed
+	 * as a path, where a numeric segment picks an element of an array. A key with an empty segment,
+	 * such as page..list or .list, is only ever read as a plain field name.
 	 */
 	public void setKeyAndType(String key, Class<T[]> type) {
 		this.key = key;
+		this.keyPath = PagingLoader.parsePath(key);
 		this.type = type;
 	}
+
+	/**
+	 * Splits a dotted key into its segments, or returns null when key has no dot or any segment is
+	 * empty.
+	 */
+	private static String[] parsePath(String key) {
+		if (key == null || key.indexOf('.') < 0) {
+			return null;
+		}
+
+		String[] segments = key.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+		}
+
+		return segments;
+	}
 }
